Rayon hands its creation and update timestamps back exactly as they arrived. When the feed sends an empty or whitespace-only `dtm_crt` or `dtm_upd`, that blank string counts as a real timestamp. The DAO binds a value only when the getter returns non-null, so it stores "" instead of NULL. Later sorting or comparing then treats "" as the earliest date, and the debug dump prints `dtmUpd=]`. A blank timestamp should read as "no timestamp" everywhere a caller gets it. Real values with stray surrounding whitespace should come back trimmed. The JSON field mapping must stay as it is.

Rayon stores `dtmCrt` and `dtmUpd` as plain strings. The comment above the fields says they are the raw JSON values, with no parsing or format check. The getters return the fields unchanged, and the setters and the all-args constructor store whatever they are given. So the class has only one way to say "no timestamp", which is null. Any other string, including "" or "   ", counts as a real timestamp.

That gap shows up first at the storage layer. For each timestamp, the DAO checks whether the getter returns null. If it does, it binds NULL. Otherwise it calls `bindString` with the getter's value. An empty `dtm_upd` from the server therefore reaches the database as an empty string rather than NULL. A query that separates updated rows from never-updated rows with IS NULL will miss it. Ordering by the column puts "" before every real date, because the empty string sorts lowest. The field comment tells callers to do their own comparing, but they can only do that correctly if "missing" always looks the same.

The debug dump shows the same problem. With `dtmUpd` set to "", `toString` appends `dtmUpd=` and then a comma. The trailing-comma branch swaps that comma for the bracket, so the line ends in `dtmUpd=]`. A null value instead gives `dtmUpd=<null>]`. Two records that mean the same thing print differently, and the blank one is easy to misread.

The obvious fix is to clean the values in the setters and the constructor. That is not enough on its own, because Gson fills the private fields reflectively through the no-args constructor and never calls a setter. Most Rayon objects come from JSON, so setter-only cleaning would miss most of the data that matters. The DAO reads every value through `getDtmCrt()` and `getDtmUpd()`, so the read side is where the rule has to live.

I could clean in both places, but changing what the fields hold has a side effect. If the constructor or a setter turned "" into null, a Rayon later serialized with Gson would drop the key, since Gson omits nulls by default, instead of writing `"dtm_upd":""`. That changes what goes on the wire, which I do not want to do here. So the fields keep exactly what they were given, from Gson, a setter or the constructor. Serialization and the `@SerializedName` mapping stay unchanged. Only the getters apply the rule.

The rule goes into one private static helper so both timestamps follow the same logic. Null stays null. A value that is empty after `trim()` becomes null. Any other value comes back trimmed but otherwise untouched. I am not parsing or checking a date format; the field comment makes that choice deliberately, and this fix does not change it.

Trimming non-blank values is a small extra step, but it follows from the same reasoning. A value like " 2021-03-04 10:00:00" with a leading space would otherwise sort before every unpadded timestamp. Callers who compare the strings directly, as the field comment tells them to, would get wrong results. Applying one rule for both the blank and the padded cases keeps the getters consistent.

Here are two concrete examples. First, a record built by Gson from `"dtm_upd": ""`. Today `getDtmUpd()` returns "", the DAO calls `bindString(6, "")`, and `toString` ends in `dtmUpd=]`. After the change, `getDtmUpd()` returns null, the DAO takes its null branch, and the dump ends in `dtmUpd=<null>]`. Second, a record with `dtmCrt` set to " 2021-03-04 10:00:00 ". Today it is returned and stored with both spaces. After the change, `getDtmCrt()` returns "2021-03-04 10:00:00", while the field itself still holds the padded string.

`toString` has to follow the getters. Otherwise the dump would show the raw field while the rest of the program sees the cleaned value, which defeats the purpose of a debug dump. Its two timestamp lines switch to reading through `getDtmCrt()` and `getDtmUpd()`. Each takes the value into a local first, so the helper runs once per field rather than once for the null check and again for the append. The other four lines still read their fields directly, and the trailing-comma replacement is untouched. The example comment inside `toString` shows a record with id 3 and everything else null, which still prints exactly as described, so it can stay.

Several comments become wrong and need rewriting. The field comment must explain that the fields keep the raw strings but the getters report blank as null and trim the rest. The constructor's comment should say the same about its timestamp parameters. Each getter and setter pair gets a short note, so nobody adds cleaning in the setter later thinking it is missing.

Edge cases are simple. A string made only of spaces or tabs trims to empty and becomes null. A value with inner spaces, such as a date and time separated by a space, keeps them, because `trim()` removes only leading and trailing whitespace. The id, srId, name and description fields are untouched. Reading a row back from the database calls the setters with what is stored, which after this change is NULL for blank input. Such rows round-trip to a null getter result, as they should. Rows already stored as "" will also read back as null through the getter.

A test should check that a Rayon built through the no-args constructor, with the fields set the way Gson sets them, returns null from both timestamp getters for "" and for whitespace-only strings. A padded value should come back trimmed, and an ordinary value should come back identical. The test should also confirm that `toString` prints `<null>` for a blank timestamp. It should assert that serializing a Rayon whose field holds "" still writes the `dtm_upd` key with an empty string, which shows the stored JSON format has not changed.

@@ -26,7 +26,11 @@
     private String description;
     /**
      * Timestamps are kept as the raw strings from the JSON, with no parsing or format check, so
-     * comparing or ordering them is left to the caller.
+     * comparing or ordering them is left to the caller. The fields themselves hold exactly what
+     * Gson, a setter or the constructor put there, so serialization writes them back unchanged,
+     * but the getters report a blank value (empty or whitespace only) as null and strip
+     * surrounding whitespace from any other value. Null is then the only way a caller sees a
+     * missing timestamp.
      */
     @SerializedName("dtm_crt")
     @Expose
@@ -43,6 +47,8 @@
 
     /**
      * Both Integer parameters are boxed, so null is accepted for id and srId and stored as null.
+     * The timestamp parameters are stored as given; blank values read back as null through
+     * getDtmCrt and getDtmUpd.
      */
     public Rayon(Integer id, Integer srId, String name, String description, String dtmCrt, String dtmUpd) {
         super();
@@ -86,20 +92,50 @@
         this.description = description;
     }
 
+    /**
+     * Returns the creation timestamp with surrounding whitespace removed, or null when none was
+     * given or the stored value is blank.
+     */
     public String getDtmCrt() {
-        return dtmCrt;
+        return normalizeTimestamp(dtmCrt);
     }
 
+    /**
+     * Stores the value as given; getDtmCrt applies the blank-to-null rule when reading.
+     */
     public void setDtmCrt(String dtmCrt) {
         this.dtmCrt = dtmCrt;
     }
 
+    /**
+     * Returns the update timestamp with surrounding whitespace removed, or null when none was
+     * given or the stored value is blank.
+     */
     public String getDtmUpd() {
-        return dtmUpd;
+        return normalizeTimestamp(dtmUpd);
     }
 
+    /**
+     * Stores the value as given; getDtmUpd applies the blank-to-null rule when reading.
+     */
     public void setDtmUpd(String dtmUpd) {
         this.dtmUpd = dtmUpd;
+    }
+
+    /**
+     * Turns a timestamp as received into the form the getters report: null, an empty string or
+     * whitespace alone all mean "no timestamp" and become null, and any other value loses its
+     * surrounding whitespace. The contents are otherwise left as they are; no format is checked.
+     */
+    private static String normalizeTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -115,8 +151,12 @@
         sb.append("srId").append('=').append(srId == null ? "<null>" : srId).append(',');
         sb.append("name").append('=').append(name == null ? "<null>" : name).append(',');
         sb.append("description").append('=').append(description == null ? "<null>" : description).append(',');
-        sb.append("dtmCrt").append('=').append(dtmCrt == null ? "<null>" : dtmCrt).append(',');
-        sb.append("dtmUpd").append('=').append(dtmUpd == null ? "<null>" : dtmUpd).append(',');
+        // Timestamps go through their getters so a blank value prints as <null>, matching what
+        // callers see.
+        String crt = getDtmCrt();
+        String upd = getDtmUpd();
+        sb.append("dtmCrt").append('=').append(crt == null ? "<null>" : crt).append(',');
+        sb.append("dtmUpd").append('=').append(upd == null ? "<null>" : upd).append(',');
         // replace the trailing separator with the closing bracket
         if (sb.charAt(sb.length() - 1) == ',') {
             // Because the dtmUpd append above ends with a comma, that final comma becomes the
